The Japanese validation bundle has messages for component-interface methods that fail to throw RemoteException or CreateException, or return the wrong type. It has none for the usual method-signature faults: a local interface method that throws RemoteException, a bean method that is not public or is final or static, and an interface method with no matching bean method. Those faults cannot be reported in Japanese today. They should be, with keys numbered after the existing ones.

The bundle maps four-digit string keys to MessageFormat patterns. The method-level part of the table is short. MUST_THROW_REMOTEEXCEPTION, MUST_THROW_CREATEEXCEPTION and MUST_RETURN_TYPE cover what a method is missing from its signature. Apart from STATELESS_CREATE_METHOD_ARGS and MUST_HAVE_INIT_METHOD, there is no message for a signature that has something it must not have, or for a method that does not exist at all. A validator checking a local interface, or checking that a business method is public and neither final nor static, has no key to look up here. If the parent bundle has no such key either, it gets a MissingResourceException instead of a readable message.

I am adding five keys after MULTIPLE_INIT_METHOD, numbered 0025 through 0029 so that nothing already in use is touched. These are MUST_NOT_THROW_REMOTEEXCEPTION, METHOD_MUST_BE_PUBLIC, METHOD_MUST_NOT_BE_FINAL, METHOD_MUST_NOT_BE_STATIC and MISSING_BUSINESS_METHOD. I leave the 0011–0017 gap alone. The comment on the constants treats those numbers as a deliberate jump, and reusing them could clash with keys in the other language bundles. Each pattern follows the shape already used in this table: the bean name in {0}, then the method in {1}. The wording copies the phrasing of nearby rows, such as スローする必要があります, which becomes スローできません for the negative case.

One detail is easy to miss. The current last row of CONTENTS, MULTIPLE_INIT_METHOD, has no trailing comma. It needs one before the new rows can follow. I also check that none of the new patterns contains an apostrophe, because MessageFormat would treat it as a quote and swallow the placeholders. None do. Every row has both a key and a non-null pattern, so the null rule described above CONTENTS still holds. The constant comment still holds too: every key is a distinct four-digit string, and the jump from 0010 to 0018 is unchanged.

Here is an example. Today, getString("0025") on a ja-locale bundle finds nothing in CONTENTS. It ends in MissingResourceException unless some parent bundle defines the key. Afterwards, it returns the local-interface pattern, and formatting it with "LocalBean" and "foo()" gives "LocalBean - ローカル・インタフェースのメソッドfoo()はjava.rmi.RemoteExceptionをスローできません". Existing lookups such as "0024" return the same text as before. The order of the earlier rows is untouched.

The contract that key strings match across bundles means the base bundle and the other locales probably need the same five keys. That still has to be checked. A test should load this bundle and confirm that each of 0025–0029 resolves, and that formatting with two arguments leaves no literal {0} or {1} behind. Looking up a key also exercises the base class's scan of the table, so a null entry would show up there.

@@ -34,6 +34,16 @@
     public static final String MULTIPLE_INIT_METHOD = "0024";
 
     /**
+     * Method-signature rules for interfaces and bean classes. Each pattern takes the bean name in
+     * {0} and the offending method in {1}.
+     */
+    public static final String MUST_NOT_THROW_REMOTEEXCEPTION = "0025";
+    public static final String METHOD_MUST_BE_PUBLIC = "0026";
+    public static final String METHOD_MUST_NOT_BE_FINAL = "0027";
+    public static final String METHOD_MUST_NOT_BE_STATIC = "0028";
+    public static final String MISSING_BUSINESS_METHOD = "0029";
+
+    /**
      * Each row is a key followed by its pattern, and a null in either place makes the base class
      * throw NullPointerException when it loads the table. SPEC_SECTION uses a literal key; its
      * text puts the section in {0} and the EJB version in {1}.
@@ -56,7 +66,12 @@
         { MUST_THROW_CREATEEXCEPTION,  "{0} - メソッド{1}はjavax.ejb.CreateExceptionをスローする必要があります"},
         { MUST_RETURN_TYPE,            "{0} - メソッド{1}は型{2}を返す必要があります"},
         { MUST_HAVE_INIT_METHOD,       "{0} - Beanクラスで、メソッド{1}にはinitメソッドまたはejbCreateメソッドが必要です"},
-        { MULTIPLE_INIT_METHOD,        "{0} - ステートフル・セッションBeanに複数のinitメソッドは使用できません: {1}"}
+        { MULTIPLE_INIT_METHOD,        "{0} - ステートフル・セッションBeanに複数のinitメソッドは使用できません: {1}"},
+        { MUST_NOT_THROW_REMOTEEXCEPTION, "{0} - ローカル・インタフェースのメソッド{1}はjava.rmi.RemoteExceptionをスローできません"},
+        { METHOD_MUST_BE_PUBLIC,       "{0} - メソッド{1}はpublicとして宣言する必要があります"},
+        { METHOD_MUST_NOT_BE_FINAL,    "{0} - メソッド{1}はfinalとして宣言できません"},
+        { METHOD_MUST_NOT_BE_STATIC,   "{0} - メソッド{1}はstaticとして宣言できません"},
+        { MISSING_BUSINESS_METHOD,     "{0} - Beanクラスに、インタフェースのメソッド{1}に対応するビジネス・メソッドがありません"}
     };
 
     /**
